The alpha animation listener keeps its hardware layer on the view for as long as the animation exists, even when it is paused and nothing is moving, so a long pause holds a view-sized buffer for nothing. Its record of having changed the layer also never goes back to false, and the end handler clears whatever layer type it finds, including one other code has set. The layer should be held only while the animation is really running, return on resume, and never be taken from someone else. Alpha handling must stay as it is.

Today the layer has two moments in its life. onAnimationStart puts the view on LAYER_TYPE_HARDWARE if it has overlapping rendering and its layer type is LAYER_TYPE_NONE, and it sets layerTypeChanged. The two-argument onAnimationEnd looks at that flag and, if it is true, sets the layer type to LAYER_TYPE_NONE. Nothing happens in between, so a pause is invisible to this code, although AnimatorListenerAdapter already offers onAnimationPause and onAnimationResume.

That matters because a hardware layer is a trade: it costs an offscreen buffer the size of the view, and it pays that back by making each animated frame cheap to composite. A paused animation produces no frames of its own, so only the cost is left, and a pause has no upper bound. Dropping the layer does not change what is drawn. The platform still blends a partly transparent view with overlapping content correctly without one, only at a higher price per redraw, and that price is small while the alpha stands still.

The second problem is the flag. Its comment promises that the end handler never resets a layer type the view already had, but the flag is set to true and the end handler does not put it back. Take a listener whose first run starts on a view with layer type NONE: the flag becomes true, the layer becomes HARDWARE, and the end puts it back to NONE with the flag still true. Suppose the owner then sets LAYER_TYPE_SOFTWARE and the same listener runs again. The start condition fails, so the start touches nothing, yet the end sees the stale flag and sets NONE. The owner's SOFTWARE layer is gone. With the flag cleared on release, the second end finds false and the view stays on SOFTWARE.

The same loss can happen inside a single run. If the layer goes on at start and other code switches the view to SOFTWARE before the end, the present end handler overwrites that with NONE. So the release should check that the view is still on HARDWARE before it resets anything, and give up its claim either way. One case remains undecidable: if other code asks for HARDWARE while ours is on, the two cannot be told apart by type alone, and the release will still set NONE. That is what happens today as well, and I accept it.

Since the layer now goes on in two places and comes off in two, I want one private method for each direction instead of repeating the conditions. applyLayer keeps exactly the start condition that exists now, and releaseLayer holds the flag reset and the type check. Start and resume call the first, pause and end call the second. Both are harmless when called twice: a second apply finds the layer type HARDWARE rather than NONE and does nothing, and a second release finds the flag false.

Overriding the pause callbacks is not enough by itself. Animator keeps pause listeners in a separate list, and addListener does not feed it, so a listener attached in the usual way never hears about a pause. I could leave the registration to whoever creates the listener, but then the feature would silently do nothing wherever that step is forgotten. onAnimationStart already receives the animator, so it can register itself there, and the two-argument onAnimationEnd can unregister. The one-argument form delegates to that one, so both routes are covered. If an owner has also registered the listener for pauses, the callbacks arrive twice during a run, which is harmless for the reason above, and the end removes only one of the two entries.

Registering at start also gives the right result for an animation paused during its start delay. Its start callback has not fired yet, so no layer is held and there is nothing to release. If the animation is cancelled or ended while paused, the end callback comes with the layer already off and the flag false, so the layer part does nothing and the alpha part runs as before. onAnimationCancel needs no change, because the end callback follows a cancel and does the release.

On resume I apply the start rule afresh rather than remember what was true at start. If other code has put the view on SOFTWARE during the pause, the type is no longer NONE and the listener keeps its hands off. If the view still qualifies, it gets its layer back. One limit is worth checking separately: an animator running inside an AnimatorSet probably receives no pause callback of its own when the set is paused. In that case the layer simply stays on until the end, as it does now.

layerTypeChanged is public, so I keep its name and type. Its meaning narrows: it now reads false after the end and during a pause, where it used to stay true. Code that reads it after the end to learn whether a layer was ever used would notice, though that is probably not something anyone does. The comment on the field and the one at the top of the file both describe the old behaviour and need new wording.

A test should drive the callbacks with a real animator and a view that has overlapping rendering. Starting from NONE, I expect HARDWARE after start, NONE after pause, HARDWARE after resume and NONE after end, with the flag true, false, true and false. Today the pause step gives HARDWARE and the last flag value is true. Further cases should set SOFTWARE during a run, during a pause and between two runs of one listener, and expect SOFTWARE to survive each time. A last one should end with disposition false and true, and confirm that only false sets the transition alpha to 1.0f.

@@ -1,6 +1,8 @@
 /*
- * Animator and transition listener that manages a view's alpha and layer during an animation. At
- * start it moves a view with overlapping content to a hardware layer, and at end it undoes that.
+ * Animator and transition listener that manages a view's alpha and layer during an animation. While
+ * the animation runs, a view with overlapping content is kept on a hardware layer. That layer is
+ * dropped when the animation pauses or ends and taken again when it resumes. A layer type that
+ * other code has set in the meantime is left alone.
  * On cancel, and on a normal end, it restores transition alpha to 1. saveStartAlpha and
  * clearSavedAlpha store and remove the view's starting alpha under a tag.
  */
@@ -12,8 +14,9 @@
 
 public final class ViewAlphaAnimatorListener extends AnimatorListenerAdapter implements TransitionCallback {
     /**
-     * Set only when onAnimationStart changed the layer, so the end handler never resets a layer
-     * type the view already had.
+     * True from the moment this listener puts the view on a hardware layer until it lets go of that
+     * layer at a pause or at the end. A later run therefore never resets a layer type that the view
+     * already had.
      */
     public boolean layerTypeChanged = false;
     public final View view;
@@ -62,25 +65,32 @@
     }
 
     @Override
+    public final void onAnimationPause(Animator animator) {
+        // No frames are animated during a pause, so the layer would only hold memory.
+        releaseLayer();
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animator) {
+        applyLayer();
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         onAnimationEnd(animator, false);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        View view = this.view;
-        // A hardware layer is added only for views with overlapping content and no existing layer.
-        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
-            this.layerTypeChanged = true;
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        // Animator reports pause and resume only to listeners registered for them separately.
+        animator.addPauseListener(this);
+        applyLayer();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean disposition) {
-        if (this.layerTypeChanged) {
-            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        animator.removePauseListener(this);
+        releaseLayer();
         // When disposition is false, alpha is reset to fully opaque. When it is true, alpha keeps
         // its animated value.
         if (!disposition) {
@@ -90,4 +100,30 @@
             helper.getClass();
         }
     }
+
+    /**
+     * Puts the view on a hardware layer, but only if it has overlapping content and no existing
+     * layer.
+     */
+    private void applyLayer() {
+        View view = this.view;
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            this.layerTypeChanged = true;
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Takes the view off the layer that applyLayer added. Does nothing if no such layer is held.
+     */
+    private void releaseLayer() {
+        if (!this.layerTypeChanged) {
+            return;
+        }
+        this.layerTypeChanged = false;
+        // Any other type means that other code has replaced the layer, and that choice stands.
+        if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
